The location field accepts a work order field through its setter, but never does anything with it. When the location changes, equipment sitting elsewhere is cleared, while a work order at another location stays on the record. Equipment that has no location at all is also cleared, although the code says only equipment "sitting elsewhere" should go. The work order should follow the same rule as equipment: clear it when it sits at a different location, keep it when it has no location or is not found. Apply that rule to equipment too.

Today action does three things once the location value has been accepted and the matching LOCATIONS row is at index 0 of the relationship set. First, if an equipment field is named and filled, it fetches that equipment through a named set and clears the field when the equipment's location differs from the entered value. Second, it copies the location's glaccount into the GL debit field when the location has one. Third, it nulls the storeroom field when that was asked for. The wonumField and itemnumField members are set by their setters and then never read.

At least one subclass relies on that gap being filled. The issue-side location field calls setWonumField("wonum") before super.action(), so it clearly expects the work order to be checked against the new location the same way the equipment is. Right now that call is a no-op, and a record can end up pointing at a work order for location A while its location says B. The purchasing location field does not name a work order field, so it is untouched by any work order logic.

The equipment check has a smaller flaw of its own. It compares equipment.getString("location") with the new value using equals. For equipment with no location, getString probably returns an empty string. That never equals a real location, so the equipment is cleared. The comment says the value is cleared "when it sits elsewhere", and equipment with no location does not sit anywhere. A work order without a location has the same problem: it is not evidence of a conflict and should be kept.

So the rule I want for both siblings is this. If the field is named and filled, fetch the row it names. If the row is not found, or it has no location, keep the value. Otherwise clear the value when the row's location differs from the entered one. The only difference between equipment and work order is the object name, the key attribute and the name of the relationship set. That makes a single protected helper the natural shape. It takes the record, the field name, a set name, the object name and the key attribute. It builds the where clause as key attribute plus " = :" plus field name, exactly as the equipment lookup does now with "eqnum = :" + eqnumField.

I considered copying the existing equipment block and changing names for the work order. That would duplicate the null-location fix in two places and invite them to drift apart. The block is already the densest part of action, so a copy would also make action harder to read. A helper keeps action as a short sequence of steps, one per sibling field. Making it protected rather than private lets a subclass reuse the same rule for its own sibling fields. That suits a base class whose whole job is keeping siblings consistent with the location.

For the work order lookup I use a separately named set, "$commonlocwo", next to the existing "$commonloceq". Named sets are probably cached on the record by name, so sharing a name between the two lookups would be wrong. The object is WORKORDER and the key is wonum. I am assuming WORKORDER carries its location in an attribute called location, as EQUIPMENT does. That is almost certainly so, but it is the one assumption worth checking against the data dictionary before relying on it.

The clearing call stays setValueNull(field, 11L), the same access modifier flags the equipment step uses today. Clearing the work order therefore behaves like clearing the equipment, with no extra validation or action firing on the cleared field. The order is equipment first, then work order, then the GL account, then the storeroom. The two clears are independent of each other. The GL and storeroom steps do not read either field, so their results do not change.

Take a concrete example with the issue-side field. The record has wonum WO100, the work order's location is A, no equipment is set, and the user enters B. Today wonum stays WO100 and only the GL debit account and any other named steps run. With the helper, the work order is fetched, its location A differs from B, and wonum becomes null. If the user had entered A instead, wonum would stay. If WO100 had no location, wonum would also stay, because nothing conflicts.

A second example covers equipment. The record has eqnum E1, and E1 has no location. The user enters B. Today getString("location") is probably an empty string, which does not equal "B", so eqnum is cleared. With the helper, isNull("location") is true on the equipment row, so eqnum is kept. When E1 sits at A and B is entered, both versions clear eqnum, so the main equipment behaviour the purchasing field depends on is unchanged.

Edge cases: a null field name or an empty sibling field returns immediately, as the current eqnumField != null && !mbo.isNull(eqnumField) guard does. A cleared location still returns at the top of action before any sibling is touched. So does a value with no matching LOCATIONS row. Comparison stays case-sensitive equals, as today. Location values are normally stored in one case, and I do not want the rule to differ from what the equipment step already does.

The item field is a separate question. It is recorded by the setter and used by nobody in this class, and I am not inventing a rule for it here. Item consistency is a storeroom and inventory matter that subclasses handle in their own terms. The header comment currently claims that every named sibling has a step in action, which is already untrue for the item field. I will correct it to say the item field is only recorded for subclasses, and document setItemnumField the same way.

The documentation elsewhere has to follow the behaviour. The class Javadoc should say that equipment and the work order are cleared when they sit elsewhere, and kept when they have no location or are not found. The eqnumField and wonumField members and their setters each get a note saying what action does with them. action gets a short Javadoc listing its steps in order. The inline comment above the equipment lookup moves with the logic and now covers both lookups through one example.

A test should pin down four cases for both siblings: a row at another location is cleared, a row at the same location is kept, a row with no location is kept, and a missing row is kept. It should also check that a subclass naming no work order field sees no WORKORDER lookup. It should check that the GL debit account and storeroom clearing still happen after a sibling has been cleared. Finally, it should confirm that an empty location leaves every sibling untouched.

@@ -2,7 +2,8 @@
  * Validates a location field against LOCATIONS, optionally narrowed to storerooms or
  * non-storerooms, and once a value is accepted updates sibling fields of the same record. The
  * setters name those sibling fields; each stays null, and its step in action is skipped, until
- * set. The constructor builds the lookup relationship once, so locationType must be known at
+ * set. The item field is only recorded for subclasses, action has no step for it. The
+ * constructor builds the lookup relationship once, so locationType must be known at
  * construction and cannot change afterwards.
  */
 package psdi.app.common;
@@ -18,16 +19,21 @@
 /**
  * Location field of a transaction or line: the value must name a LOCATIONS row of the kind
  * asked for (NONINVENTORY or OTHERLOCS: not a storeroom; STOREROOM: a storeroom; null: any).
- * Once set, equipment at another location is cleared, the GL debit account becomes the
- * location's, and the storeroom is cleared when asked to.
+ * Once set, equipment and the work order are cleared when they sit at another location, the GL
+ * debit account becomes the location's, and the storeroom is cleared when asked to. Equipment or
+ * a work order that has no location, or is not found, is kept.
  */
 public class FldCommonLocation extends MAXTableDomain
 {
     /**
      * Name of the equipment attribute on the same record; when set, action clears it if that
-     * equipment sits at another location.
+     * equipment sits at another location. Equipment without a location is kept.
      */
     protected String eqnumField = null;
+    /**
+     * Name of the work order attribute on the same record; when set, action clears it if that
+     * work order sits at another location. A work order without a location is kept.
+     */
     protected String wonumField = null;
     protected String glDebitAcctField = null;
     protected String itemnumField = null;
@@ -76,11 +82,18 @@
         setErrorMessage("locations", "invalidlocation");
     }
 
+    /**
+     * Names the equipment attribute that action checks against the entered location.
+     */
     public void setEqnumField(String field)
     {
         eqnumField = field;
     }
 
+    /**
+     * Names the work order attribute that action checks against the entered location, in the
+     * same way as the equipment attribute.
+     */
     public void setWonumField(String field)
     {
         wonumField = field;
@@ -91,6 +104,9 @@
         glDebitAcctField = field;
     }
 
+    /**
+     * Records the item attribute for subclasses; action itself does not use it.
+     */
     public void setItemnumField(String field)
     {
         itemnumField = field;
@@ -102,6 +118,11 @@
         clearStoreLoc = clear;
     }
 
+    /**
+     * Once a location is accepted, clears equipment and the work order that sit at another
+     * location, copies the location's GL account into the GL debit field, and clears the
+     * storeroom when asked to, in that order.
+     */
     public void action() throws MXException, RemoteException
     {
         // A cleared location leaves the sibling fields untouched.
@@ -112,15 +133,10 @@
         MboRemote location = getMboSet().getMbo(0);
         if (location == null)
             return;
-        if (eqnumField != null && !mbo.isNull(eqnumField))
-        {
-            // Fetches the equipment named in the sibling field; when it sits elsewhere, e.g. at
-            // location A while B was just entered, the equipment value is cleared. Equipment that
-            // is not found is kept.
-            MboRemote equipment = ((Mbo) mbo).getMboSet("$commonloceq", "EQUIPMENT", "eqnum = :" + eqnumField).getMbo(0);
-            if (equipment != null && !equipment.getString("location").equals(getMboValue().getString()))
-                mbo.setValueNull(eqnumField, 11L);
-        }
+        // Equipment and the work order are each fetched by the value of their sibling field; when
+        // one sits elsewhere, e.g. at location A while B was just entered, its value is cleared.
+        clearIfElsewhere(mbo, eqnumField, "$commonloceq", "EQUIPMENT", "eqnum");
+        clearIfElsewhere(mbo, wonumField, "$commonlocwo", "WORKORDER", "wonum");
         // The GL debit account is overwritten only when the location has one, so a location
         // without an account keeps the existing value.
         if (glDebitAcctField != null && !location.isNull("glaccount"))
@@ -128,4 +144,22 @@
         if (storeLocField != null && clearStoreLoc)
             mbo.setValueNull(storeLocField, 11L);
     }
+
+    /**
+     * Clears the record attribute named by field when the row it names, fetched from objectName
+     * through the relationship setName on keyAttr, has a location other than the one just
+     * entered. Nothing happens when field is null or empty on the record; a row that is not
+     * found, or that has no location, is kept.
+     */
+    protected void clearIfElsewhere(MboRemote mbo, String field, String setName, String objectName, String keyAttr)
+        throws MXException, RemoteException
+    {
+        if (field == null || mbo.isNull(field))
+            return;
+        MboRemote other = ((Mbo) mbo).getMboSet(setName, objectName, keyAttr + " = :" + field).getMbo(0);
+        if (other == null || other.isNull("location"))
+            return;
+        if (!other.getString("location").equals(getMboValue().getString()))
+            mbo.setValueNull(field, 11L);
+    }
 }
